When an intern in the list is updated but keeps its uuid, its whole row is replaced with the RecyclerView's change animation, so the row visibly fades. This happens even if the salary range and name shown in the row are the same as before. On a TV screen this flicker is distracting and suggests a change that the viewer cannot find.

An updated intern should refresh its existing row in place, touching only the texts that really changed. Tapping the row must still hand the latest intern to the callback, including when nothing visible changed.

The adapter diffs each submitted list by uuid for identity and by full equality for content. When the uuid matches but `oldItem == newItem` is false, the differ reports a change. `Differ` supplies no change payload, so `ListAdapter` passes null along and RecyclerView treats the change as a full update. With the default item animator, a full update uses a second view holder and cross-fades the old row into the new one. That fade is the flicker. I assume the screen keeps the default animator, which is probably so but still has to be checked.

The equality check also covers more than the row displays. A row displays only `salaryScope` and the truncated `name`, while the callback receives the whole `HallInternInfo`, which probably carries further fields. If only one of those other fields differs, the row fades out and back in with identical text.

The tempting shortcut is to compare only the two displayed fields in `areContentsTheSame`. That would stop the fade for invisible changes, but it would break taps. The differ would report no change, the row would not be bound again, and `info` would keep the old intern, which the click handler would then pass to `listener`. Equality therefore has to stay as it is, because it answers whether the holder needs the new object at all. What is missing is a description of how much of the row changed.

`DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, which is called when the identity matches and the contents do not. If it returns a non-null object, the default animator reuses the same view holder, so there is no cross-fade. Switching off change animations on the animator would also remove the fade, but every screen using this adapter would have to remember to do it. A constant payload would be enough to stop the fade too, but both texts would then be set again on every update. I prefer a small `RowChange` with one flag per displayed text, so that an unchanged text view is left alone.

Take an intern whose `salaryScope` goes from "3k-5k" to "4k-6k" while its name stays the same. Today the payload is null, the row cross-fades and both text views are set. With the new code the payload has `salaryChanged` true and `nameChanged` false, so the existing holder receives the new intern in `info` and only `secondTextView` is written. If neither `salaryScope` nor `name` differs, today's result is the same fade with the same texts. The new payload then has both flags false, so `bind` replaces `info` and writes no text.

Several submitted lists can be processed before the next layout, so one bind may receive more than one payload. If the first update changes the name and the second changes the salary range, reading only the last payload would leave the old name on screen. I therefore combine the flags with `any` and always take the values from `getItem(position)`, which is the newest intern. An empty payload list means the holder is new or recycled, or needs a full bind for some other reason. That case goes to the super method, which calls the two-argument `onBindViewHolder` and sets everything.

Both binding paths should share one method on `InternVH`, so that `info` and the texts cannot drift apart. `bind` assigns `info` unconditionally and treats both texts as changed by default, which gives the full bind the behaviour it has today. The name flag compares full names rather than truncated ones, so at worst the same shortened text is set again, which is harmless. The constructor keeps its shape, so `FragmentArgProvider`, which passes only a `CompanyPageCallback`, needs no change. The header comment should also mention the in-place update.

A test should pin down the payload flags for a salary-only change, a name-only change and a change in neither text. It should also bind a holder with a payload whose flags are both false, then check that a click delivers the new intern and the texts are untouched. A further case should pass two payloads with different flags in one bind and expect both texts to be current. Finally, an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * uuid for identity and by equality for content. Each view holder keeps the intern it last bound,
  * so a tap on the row hands that intern to the callback. Before the first bind, taps do nothing.
  * Each row shows the salary range and the name passed through truncateWithEllipsis with limit 8. A
- * separate item decoration spaces the rows.
+ * separate item decoration spaces the rows. An intern that changes under the same uuid is updated in
+ * its existing row, and only the texts that differ are set again.
  */
 package com.quavoro.tv.ui.selvatro.fragment
 
@@ -40,7 +41,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HallInternInfo,
+            newItem: HallInternInfo
+        ): Any {
+            // A non-null payload lets RecyclerView keep the view holder instead of cross-fading.
+            return RowChange(
+                salaryChanged = oldItem.salaryScope != newItem.salaryScope,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
+
+    // Tells which displayed texts differ. Both are false if only other fields changed.
+    class RowChange(val salaryChanged: Boolean, val nameChanged: Boolean)
 
     class InternVH(
         val parent: ViewGroup,
@@ -52,6 +67,17 @@
         init {
             // Forwards item clicks with the currently bound intern
             binding.root.onClick { info?.let { listener(it) } }
+        }
+
+        fun bind(
+            intern: HallInternInfo,
+            salaryChanged: Boolean = true,
+            nameChanged: Boolean = true
+        ) {
+            // Always replaced, so a tap hands out the latest intern even if no text changed.
+            info = intern
+            if (salaryChanged) binding.secondTextView.text = intern.salaryScope
+            if (nameChanged) binding.textView.text = intern.name.truncateWithEllipsis(8)
         }
 
         companion object {
@@ -71,11 +97,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as InternVH
-        // apply returns the item itself, so info always holds the intern the views display.
-        holder.info = getItem(position).apply {
-            holder.binding.secondTextView.text = salaryScope
-            holder.binding.textView.text = name.truncateWithEllipsis(8)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder as InternVH
+        // Several updates can be collected before one bind, so their flags are combined.
+        holder.bind(
+            getItem(position),
+            salaryChanged = changes.any { it.salaryChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
     }
 
     class SimpleItemDecoration : RecyclerView.ItemDecoration() {
